Requests that go through the loading transformers leave no trace of how they went. When the view is destroyed, the subscriber simply sees the stream complete, exactly as it would for a request that finished with nothing to deliver, and a loading indicator that stays up gives no hint of which screen or request is behind it. Please make the log show, per view, when a request starts, whether it completed, failed or was cut off, and how long that took. It should also show when a view's destruction cannot end the request. What callers receive must stay the same.

The chain shows the indicator in doOnSubscribe, hides it in doFinally, and lets takeUntil end everything once destroyed(view) emits. None of those steps records anything. The weak point is the combination of the last two: when takeUntil fires, it disposes what is above it and completes what is below it, so the subscriber gets an ordinary onComplete. The indicator goes away in the same way on completion, on error and on disposal. Someone reading logcat after a screen came up empty cannot tell an empty answer from a request that was stopped halfway.

The place for the logging therefore matters. Below takeUntil, a destroyed view would be recorded as a completed request, which is the very confusion I want to remove. Above it, the three endings are distinct: doOnComplete, doOnError, and a disposal with neither. So the logging goes between observeOn and the existing doFinally, where completion and failure arrive on the main thread and a destroyed view arrives as a disposal.

For disposal, doOnDispose looks like the obvious operator, but it can also run when something downstream disposes a stream that has already terminated, and that would print a false cut-off after a completed line. doFinally runs once per subscription whichever way it ends, so I use that with an AtomicBoolean that the completion and error callbacks set first. It is atomic because a dispose may come from another thread. A dispose that races with a terminal event could in theory still print both lines, which I accept for diagnostics.

The start time and the flag have to belong to one subscription, because a composed Observable may be subscribed again, for instance by a retry. Observable.defer gives each subscription its own pair. I wrap only the logging step in it, not the whole chain: view::hideLoading is evaluated when the transformer is applied, so a null view fails right there, and putting the full chain into defer would turn that into an onError at subscription. Reading the view's class name while the transformer is applied keeps that failure at the same point. The presenters pass mRootView in, so this is a case worth leaving alone.

Take a view called DetailsActivity whose request completes after 120 ms. Today nothing is written; with the change there is a "request started" line and then "request completed after 120 ms", each prefixed with the full class name. If the activity is destroyed 800 ms into a slow request, the subscriber sees onComplete both now and afterwards, but the log now says "view destroyed, ending request" followed by "request cut off after 800 ms". A disposal from elsewhere prints only the second line, so the two causes can be told apart. The time counts from subscription, so it includes scheduler hops as well as the network. I use elapsedRealtime because a change of the wall clock must not distort it.

Two situations escape the destroy rule, and both are silent at present. A view that is not a LifecycleOwner gets Observable.never(), so its destruction ends nothing; that deserves a debug line. A lifecycle already in the DESTROYED state does not deliver ON_DESTROY to an observer added late, so such a request runs to its own end; I log that as a warning, since it means a request was started too late. I only report these cases, because ending such requests would alter what callers get.

Failures are logged at warning level with the throwable. Log leaves out the stack trace for an UnknownHostException, the usual offline error, so the message also carries the error's own text. The error itself passes on untouched. A test should drive a subject through the transformer with a view that has a lifecycle, and check one ending line each for completion, error and destruction, no cut-off line after a completed request, separate timings for two subscriptions, and unchanged showLoading and hideLoading calls.

@@ -1,4 +1,7 @@
 package com.velvovan.wallpapermaster.app.utils;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -11,31 +14,71 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Runs a request on the io scheduler, delivers on the main thread, and shows the view's loading
  * indicator from subscription until the request ends, which is at the latest when the view is
- * destroyed. The six names are the same transformer.
+ * destroyed. The six names are the same transformer. The start and the end of each request are
+ * logged.
  */
 public class LoadingTransformers {
+
+    private static final String TAG = "LoadingTransformers";
 
     public static <T> ObservableTransformer<T, T> bindLoading(IView view) {
         return upstream -> upstream.subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> view.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(LoadingTransformers.<T>logged(view))
                 .doFinally(view::hideLoading)
                 .takeUntil(destroyed(view));
     }
 
+    /** Logs each subscription's start and whether it completed, failed or was cut off. */
+    private static <T> ObservableTransformer<T, T> logged(IView view) {
+        String name = view.getClass().getName();
+        return source -> Observable.defer(() -> {
+            long start = SystemClock.elapsedRealtime();
+            AtomicBoolean ended = new AtomicBoolean();
+            Log.d(TAG, name + ": request started");
+            return source
+                    .doOnComplete(() -> {
+                        ended.set(true);
+                        Log.d(TAG, name + ": request completed after " + since(start));
+                    })
+                    .doOnError(error -> {
+                        ended.set(true);
+                        Log.w(TAG, name + ": request failed after " + since(start) + ": " + error, error);
+                    })
+                    .doFinally(() -> {
+                        if (!ended.get()) {
+                            Log.d(TAG, name + ": request cut off after " + since(start));
+                        }
+                    });
+        });
+    }
+
+    private static String since(long start) {
+        return (SystemClock.elapsedRealtime() - start) + " ms";
+    }
+
     /** Emits when the view's lifecycle reaches ON_DESTROY; never for a view without one. */
     private static Observable<Lifecycle.Event> destroyed(IView view) {
+        String name = view.getClass().getName();
         if (!(view instanceof LifecycleOwner)) {
+            Log.d(TAG, name + ": no lifecycle, request will not end with the view");
             return Observable.never();
         }
         Lifecycle lifecycle = ((LifecycleOwner) view).getLifecycle();
         return Observable.<Lifecycle.Event>create(emitter -> {
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                Log.w(TAG, name + ": view already destroyed, request will not end with it");
+            }
             LifecycleEventObserver observer = (owner, event) -> {
                 if (event == Lifecycle.Event.ON_DESTROY) {
+                    Log.d(TAG, name + ": view destroyed, ending request");
                     emitter.onNext(event);
                 }
             };
